On the player's turn the draw pile lights up every time, even when their hand holds a card they can play and the prompt does not ask them to draw. The highlight and the prompt then point to different moves. The pile should glow only when the player has no playable card. Drawing by choice on one's own turn must stay possible, and the prompt wording should not change.

The draw pile's PlayingCardBack gets highlightGlow = state.isHumanTurn, and its onClick depends on the same flag. The glow therefore says only that it is the player's turn. Further down, the prompt makes a finer distinction: it calls CardEngine.hasPlayableCard with the human hand, the top discard and the active suit, then picks prompt_your_turn or prompt_must_draw. Both signals are on screen together, but only the prompt looks at the hand. When the hand has a playable card, the prompt uses prompt_your_turn while the brightest hint on the felt still points at the pile. A player who follows the glow picks up a card for nothing.

The glow should follow the same decision as the prompt, so I want one value that both read. I compute mustDraw just before the pile row as state.isHumanTurn && !CardEngine.hasPlayableCard(...), with the same three arguments the prompt passes today. That spot is in the outer column's scope, so the prompt further down can use the value too. Calling hasPlayableCard a second time beside the card back would also work, but the two calls could drift apart later, and that kind of disagreement is the fault here. Removing the glow altogether would lose a useful cue in the one case where drawing is the move the prompt asks for.

The tap must not follow mustDraw. onClick stays tied to state.isHumanTurn, because today the player can tap the pile on any turn of their own, and the round logic probably accepts a voluntary draw. The present comment says that glow and tap are both on only while isHumanTurn holds. That no longer describes the glow fully, so I rewrite it to keep the two conditions apart.

Take a hand of 5♣ and 9♠ with 5♥ on the discard and hearts active. hasPlayableCard should be true through the matching rank. Today highlightGlow is true and the prompt is prompt_your_turn; with the new lines mustDraw is false, so the pile stays plain, the prompt is the same and the pile still takes a tap. Now take 4♣ and 9♠ against 7♥ with hearts active, where nothing fits. mustDraw is true, so the pile glows and the prompt is prompt_must_draw, exactly as today.

While isHumanTurn is false, the && stops before hasPlayableCard is called, so there is no glow, and onClick is null as before. The prompt branch still tests state.isHumanTurn first, so mustDraw only chooses between the two strings there. A test should pin down three cases: a playable hand gives no glow but a working tap, an unplayable hand gives both, and a bot's turn gives neither. The prompt string can be asserted in the same cases. The glow itself may need a screenshot comparison, since it is probably only drawn and not exposed through semantics.

@@ -86,6 +86,12 @@
             }
         }
 
+        // True only on the human's turn with no card in hand that fits the top discard or the
+        // active suit. The glow on the draw pile and the turn prompt both read this one value, so
+        // they never point the player to different moves.
+        val mustDraw = state.isHumanTurn &&
+            !CardEngine.hasPlayableCard(game.humanPlayer.hand, game.topDiscard, game.activeSuit)
+
         // Draw pile and top discard side by side
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -98,10 +104,11 @@
                 // The description is read here because stringResource is composable and the
                 // semantics block is not.
                 val drawPileDescription = stringResource(R.string.cd_draw_pile)
-                // With a null onClick the back is not tappable; the glow and the tap are both on
-                // only while isHumanTurn holds.
+                // The glow is a hint to draw, so it is on only when the human has nothing to play.
+                // The tap is wider: it works on every human turn, so a player may also draw by
+                // choice. With a null onClick the back is not tappable.
                 PlayingCardBack(
-                    highlightGlow = state.isHumanTurn,
+                    highlightGlow = mustDraw,
                     onClick = if (state.isHumanTurn) onDrawCard else null,
                     modifier = Modifier.semantics { contentDescription = drawPileDescription }
                 )
@@ -201,12 +208,11 @@
         if (winnerIndex == null) {
             // Turn prompt; none while a wild card waits for its suit
             val prompt: String? = when {
-                // On the human's turn the prompt depends on the hand: if hasPlayableCard finds no
-                // card that fits the top discard or the active suit, the player is told to draw.
-                state.isHumanTurn -> {
-                    val canPlay = CardEngine.hasPlayableCard(game.humanPlayer.hand, game.topDiscard, game.activeSuit)
-                    stringResource(if (canPlay) R.string.prompt_your_turn else R.string.prompt_must_draw)
-                }
+                // On the human's turn the prompt depends on the hand: the player is told to draw
+                // exactly when the draw pile glows.
+                state.isHumanTurn -> stringResource(
+                    if (mustDraw) R.string.prompt_must_draw else R.string.prompt_your_turn
+                )
                 // Any other seat to move is a bot. The else case covers seat 0 to move while
                 // isHumanTurn is false, for example while a wild card waits for its suit, and it
                 // shows no prompt.
